LinkedDebitCardDataCreator promises to call every registered listener when a response reports a change, but it offers no way to register one, so that notification never reaches anybody. Code holding an instance should be able to sign a listener up for these change calls and to withdraw it again, and should learn in each case whether anything actually happened. Signing up or withdrawing from inside a notification has to be safe: a listener withdrawn midway is not called any more, and one that joins midway waits for the next change. Joining does not trigger a call by itself.

The set behind the change notification is a private final field that starts as an empty `HashSet`. `notifyListeners` walks it and calls `write(null, null)` on each element. Because the field is private and the class gives no means of putting anything into it, the walk always covers zero elements. The class comment speaks of every registered listener, yet registration is the one step that is missing. The need is therefore not to repair the delivery but to open the way in and the way out.

I want two small public methods, `addListener` and `removeListener`, both taking the `getFreeText<Void>` that the set already holds. Making the field itself accessible would be shorter, but then any holder could clear the set or iterate it, and the comment about holding each listener once would depend on everyone's good manners. The set's own `add` and `remove` already return whether they changed anything, so passing that boolean on costs nothing and lets a caller notice a double registration or a withdrawal that found nothing. `ConfirmDepositResponse` declares a `LinkedDebitCardDataCreator`, so it is probably where a caller would reach these methods, though that still has to be checked.

Once the set can change, the live iterator in `notifyListeners` becomes a hazard. A natural listener is one that wants a single call and withdraws itself as soon as it gets it. Removing an element from a `HashSet` while its iterator still has elements to deliver makes the following `next()` throw `ConcurrentModificationException`. Adding from within a callback can fail in the same way. So the walk has to go over a copy taken at the start of the round, and `ArrayList` is enough for that.

A copy alone leaves one wrong case. If listener A withdraws B while the round is under way, B still sits in the copy and would be called after its removal. I therefore check `this.listeners.contains(listener)` just before each call. A listener that joins during the round is not in the copy, so it waits for the next change, which also means that a listener registering others cannot stretch the current round.

Take a set holding A and B, where A removes itself when called. With the present loop, and supposing the removal were possible, A coming first means A runs and the step to B throws, so B misses the change; A coming second means nothing goes wrong. The outcome hangs on hash order. With the copy, both are called exactly once in either order, and the set holds only B afterwards. If A removes B instead, B is called only if it came before A, and never after its removal.

For the plain cases, adding the same listener twice gives true and then false, and a round calls it once. Removing it gives true, and removing it again gives false. An empty set still produces a round with no calls, as it does now. The arguments stay null and the order stays unspecified, and an exception thrown by a listener still ends the round at that point.

I considered calling a listener right when it is added, so that it could not miss a change that came just before. The call carries only nulls and means that something changed, so sending it on joining would report a change that may never have happened. The first call therefore comes with the next change, and the method comment says so. I also add no locking: the collections here are plain ones, which suggests that everything runs on one thread, so registration probably has to happen on the thread that delivers the carrier's callbacks, and I state that expectation in the comment.

A test can call `notifyListeners` directly from the same package, with listeners that count their calls. It should pin the two return values, the single call after a double registration, and silence after removal. The reentrant cases matter most: self-removal beside a second listener, one listener removing another, and one adding another that is first called in the following round. Since the order is not fixed, the test for mutual removal should let each of two listeners remove the other and expect exactly one call in total.

@@ -3,7 +3,8 @@
  * per-key listener state. Each event batch is offered to every response under the event's key. An
  * error is delivered to each response under its key, and then that key's state is dropped. A
  * status change is stored and offered to all responses. When any response reports a change, every
- * registered listener is called with null arguments.
+ * registered listener is called with null arguments. Listeners come and go through addListener and
+ * removeListener.
  */
 package o;
 
@@ -17,7 +18,8 @@
 
 public final class LinkedDebitCardDataCreator implements getCarrier.write {
     /**
-     * A set, so each listener is held once and listeners are called in no fixed order.
+     * A set, so each listener is held once and listeners are called in no fixed order. It may
+     * change while listeners are being called, so notifyListeners walks a copy.
      */
     private final Set<getFreeText<Void>> listeners = new HashSet<>();
     /**
@@ -52,10 +54,15 @@
         carrier.AudioAttributesImplBaseParcelizer = this;
     }
 
+    /**
+     * A listener may add or remove listeners while it is called. One that is removed before its
+     * turn is skipped, and one that is added waits for the next round.
+     */
     void notifyListeners() {
-        Iterator<getFreeText<Void>> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            it.next().write(null, null);
+        for (getFreeText<Void> listener : new ArrayList<>(this.listeners)) {
+            if (this.listeners.contains(listener)) {
+                listener.write(null, null);
+            }
         }
     }
 
@@ -116,6 +123,27 @@
         }
     }
 
+    /**
+     * Registers a listener for the call that follows a reported change. Adding does not call the
+     * listener; its first call comes with the next change. Use the thread that delivers the
+     * carrier's callbacks, as nothing here is locked.
+     *
+     * @return false if the listener was already registered
+     */
+    public final boolean addListener(getFreeText<Void> listener) {
+        return this.listeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener. It is not called again, even if a round of calls is under way. The
+     * same thread rule applies as for addListener.
+     *
+     * @return false if the listener was not registered
+     */
+    public final boolean removeListener(getFreeText<Void> listener) {
+        return this.listeners.remove(listener);
+    }
+
     public static final class ChangeFlags {
         public boolean added;
         public boolean changed;
